The page helper in the web control test recompiles the same order regex on every fetch, and it joins the matches through a synchronized buffer and string concatenation. It runs on every check in the test, so this work should be done once, or skipped, without changing what the helper returns.

The static get helper fetches a web control page and scans it for listed orders. Each call runs Pattern.compile on the same literal regex. That pattern never changes, and compiling it is the costliest step of the scan apart from the fetch itself. The one test calls get about ten times, and each later check on the list goes through it, so the compile cost is paid again and again. The helper also collects results in a StringBuffer, which locks on every append, although nothing else shares it. It then builds each entry as m.group(1) + " " + m.group(2), which creates a temporary string only to append it.

The fix is to compile the regex once into a private static final Pattern on the class and have get call matcher on it. The comment that explains the pattern moves with it. A Pattern is immutable and can be shared, and each call still gets its own Matcher. I thought about keeping a cached Matcher and calling reset on it, but a Matcher holds state and saves almost nothing over a fresh one. The shared Pattern is the plain approach. I swap the StringBuffer for a StringBuilder and append the two groups with a char separator in between.

The output must not change in any way. For a page that lists two NF orders 12 and 10, the old and new code both return "NF 12, NF 10". For the page after "?action=minutes&value=0", where nothing matches, both return "". The page field is still set before the scan, so the failure messages that pass page still show the last page fetched. The regex text is copied exactly, escapes included, so the same rows match.

No assertion changes. Every existing equality check on what get returns in the test still pins the exact joined string. That is the guard that the new join matches the old one. The new field is private to the test class, so nothing else can come to depend on it.

@@ -50,6 +50,13 @@
 	static RestLogic logic;
 
 	/**
+	 * A listed order shows its type (NF or F), one word, the waiter dana and 8 before its printBon
+	 * link. Group 1 is the type and group 2 the id, so a row ending in "id=17" yields "NF 17".
+	 * Compiled once, since every page fetched is scanned with it.
+	 */
+	private static final Pattern ORDER = Pattern.compile("(N?F) \\S+ dana 8 <a href=\"\\?action=printBon&amp;id=(\\d+)\"");
+
+	/**
 	 * On the program's touch screen, the waiter (logged in) sells a beer at the table, bills it (one
 	 * note) and collects it; with Ctrl held on Incasat no fiscal receipt is printed. Returns its id.
 	 */
@@ -86,15 +93,12 @@
 	static String get(int port, String query) throws Exception {
 		page = new String(new URL("http://127.0.0.1:" + port + "/webcontrol/" + query).openStream().readAllBytes(),
 				StandardCharsets.UTF_8);
-		StringBuffer orders = new StringBuffer();
-		// A listed order shows its type (NF or F), one word, the waiter dana and 8 before its
-		// printBon link. Group 1 is the type and group 2 the id, so a row ending in "id=17" yields
-		// "NF 17".
-		Matcher m = Pattern.compile("(N?F) \\S+ dana 8 <a href=\"\\?action=printBon&amp;id=(\\d+)\"").matcher(page);
+		StringBuilder orders = new StringBuilder();
+		Matcher m = ORDER.matcher(page);
 		while (m.find()) {
 			// The orders are joined with ", " in page order, so an empty string means that no
 			// order is listed.
-			orders.append(orders.length() > 0 ? ", " : "").append(m.group(1) + " " + m.group(2));
+			orders.append(orders.length() > 0 ? ", " : "").append(m.group(1)).append(' ').append(m.group(2));
 		}
 		return orders.toString();
 	}
